Sharing a tag page can fail without any explanation. If the user picker reports success but sends back nothing, the user returns to the page and sees no reaction. If it sends back a result that names no user, the share dialog still goes ahead with a missing user. A share request made before the page content exists is dropped silently too. In each case the user should get a short message saying what happened, the log should record the cause, and the share dialog should open only for an actual user. Cancelling the picker should stay silent.

Sharing here is a round trip: showShareDialog starts CommentConnectUserActivity_ with request code 0, onActivityResult stores shareUid and sets shareResultReceived, and the next onResume hands shareUid to the fragment's share dialog. Each step relies on the one before it having produced something usable, and two of the steps have a way of failing that nobody is told about.

The first is in onActivityResult. After the RESULT_OK check, the method acts only when requestCode is 0 and data is not null. A successful result with null data therefore falls through to the end of the method. The user has picked someone, or believes so, and comes back to a page that does nothing. That is hard to tell apart from a missed tap, and the log gives no hint either.

The second weakness is in the same method and is worse, because it looks like success. When data is present, the value of getStringExtra("shareUid") goes straight into the field and the flag is set without looking at the value. getStringExtra returns null when the key is absent, and also when the extra is stored under another type such as a long. The flag then promises a chosen user that does not exist, and the dialog is asked to open for null. What the fragment does with null still has to be checked, but it is probably either a crash or a share addressed to nobody.

The third is in showShareDialog itself. If fragment is still null, the method does nothing at all. Refusing is right, since without the fragment there is nothing to show the dialog once a user has been chosen, so I keep the refusal and only make it audible. This case is probably rare, because the share request most likely originates inside the page content, but the method is public and belongs to ShareDialogListener, so it should answer for itself.

Take two results with requestCode 0 and RESULT_OK. With an Intent that has no shareUid, the present lines set shareUid to null and shareResultReceived to true, so the next resume goes on to the dialog with null. Under the new lines returnedUid is null, TextUtils.isEmpty is true, the message about the missing user appears, and the method returns with the flag untouched. With an Intent carrying shareUid "1024", both versions store "1024" and set the flag.

An empty string deserves the same treatment as null. Today "" would be recorded as if it were a user id, although it identifies nobody, so I use TextUtils.isEmpty rather than a plain null comparison. I read the extra into a local variable first, so a bad result never reaches the shareUid field. An earlier value may remain there after a failure, but that is harmless: the dialog depends on the flag, which onPause clears and which a failed result does not set.

Cancelling must not be confused with failing. Backing out of the picker normally arrives as a result code other than RESULT_OK, and a message there would nag someone who has just changed their mind. I put the request code and the result code into one early return, so other request codes and cancelled picks leave quietly, as they do now. Everything after that point belongs to a share the picker claims has succeeded, which is why a missing user there counts as an error.

I could instead check shareUid in onResume, just before the dialog is opened. That would leave the flag meaning only that some result arrived, and by then the difference between no data and no shareUid would be gone. Checking where the result arrives keeps the cause available for the log. Throwing an exception would also be wrong, since a faulty picker result should not take down a page that otherwise works.

All three failures go through one private method, reportShareFailure, which writes a warning under the existing TAG with the tagId and the cause, then shows a Toast. The user text stays simple and says what to do next, while the log text separates the cases that share a message. The two user texts are constants in this class, which keeps the work within one file; if the app is translated, they should later move to string resources. The class comment gains a sentence on how the round trip can stop.

A test should deliver RESULT_OK with null data, with no shareUid, with an empty shareUid and with "1024", and check that only the last sets shareResultReceived while the other three show a message. It should also check that a cancelled result shows nothing, and that showShareDialog with a null fragment shows the loading message and starts no activity. One assumption needs checking against the picker: that with type 3 it always names a user when it reports success.

@@ -4,7 +4,9 @@
  * only in initViews, so touch dispatch, getTagId, getTagName, onResume and showShareDialog all
  * check it for null. Sharing is a round trip. showShareDialog starts CommentConnectUserActivity_
  * with request code 0, and onActivityResult records the returned shareUid and sets a flag. The
- * next onResume passes shareUid to the fragment's share dialog, and onPause clears the flag.
+ * next onResume passes shareUid to the fragment's share dialog, and onPause clears the flag. If
+ * the fragment does not exist yet, or a successful result names no user, the round trip stops
+ * there with a message to the user and a warning in the log.
  */
 package com.quaronia.live.tagdetail.activity;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +44,14 @@
 @EActivity(R.layout.activity_tag_detail)
 public class TagDetailActivity extends BaseActivity implements ShareDialogListener {
     public static final String TAG = "TagDetailActivity";
+    /**
+     * Shown when sharing is requested before initViews has created the fragment.
+     */
+    private static final String SHARE_NOT_READY_MESSAGE = "This page is still loading. Please try again in a moment.";
+    /**
+     * Shown when the user picker reports success but names nobody to share with.
+     */
+    private static final String SHARE_NO_USER_MESSAGE = "Could not share: no user was received. Please choose one again.";
     @Extra
     public long tagId;
     @Extra
@@ -153,16 +166,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-
-        // Request code 0 is the one showShareDialog uses. The dialog itself waits for onResume,
-        // which Android runs after delivering this result.
-        if (requestCode == 0 && data != null) {
-            shareUid = data.getStringExtra("shareUid");
-            shareResultReceived = true;
-        }
+        // Request code 0 is the one showShareDialog uses. Cancelling the picker is a normal way
+        // out, so it stays silent.
+        if (requestCode != 0 || resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (data == null) {
+            reportShareFailure(SHARE_NO_USER_MESSAGE, "the user picker returned no data");
+            return;
+        }
+        String returnedUid = data.getStringExtra("shareUid");
+        if (TextUtils.isEmpty(returnedUid)) {
+            reportShareFailure(SHARE_NO_USER_MESSAGE, "the user picker returned no shareUid");
+            return;
+        }
+
+        // The dialog itself waits for onResume, which Android runs after delivering this result.
+        shareUid = returnedUid;
+        shareResultReceived = true;
     }
 
     @Override
@@ -181,12 +203,24 @@
 
     @Override
     public void showShareDialog(Shareable item) {
-        if (fragment != null) {
-            // The Shareable argument is not read; the chosen user comes back through
-            // onActivityResult.
-            Intent intent = CommentConnectUserActivity_.intent(this).setType(3).get();
-            startActivityForResult(intent, 0);
-        }
+        if (fragment == null) {
+            // Without the fragment nothing could show the dialog once a user is chosen.
+            reportShareFailure(SHARE_NOT_READY_MESSAGE, "the fragment has not been created yet");
+            return;
+        }
+        // The Shareable argument is not read; the chosen user comes back through
+        // onActivityResult.
+        Intent intent = CommentConnectUserActivity_.intent(this).setType(3).get();
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Tells the user that sharing stopped. The cause goes only to the log, because several causes
+     * can share one user message.
+     */
+    private void reportShareFailure(String userMessage, String cause) {
+        Log.w(TAG, "Sharing tag " + tagId + " stopped: " + cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void showTitleText() {
